Rendered chart images always go out with only a content type, so the browser fetches them again on every dashboard view. Handlers should be able to let the browser keep an image for a chosen number of seconds. Today's behaviour should stay the default.

Today `writeOutput` sets only the content type and writes the stored bytes to the response. No caching header is ever sent. The browser therefore has no guidance on how long a chart image may be reused, and every page or iframe refresh asks the server for the same image again. The response already carries a key that doubles as the image URL, which probably means the URL is tied to the exact call. That makes short-lived client caching a natural fit for these images.

I want an opt-in setting on the response, held in seconds, with a setter beside `setContentType`, because that is how handlers already tune this object. When the value is positive, `writeOutput` sends `Cache-Control: private, max-age=<seconds>` and an `Expires` date header for older clients. I use `private` rather than `public` because dashboard images are probably built from one user's data and should not sit in shared proxies. I considered always sending a fixed max-age, but some callers produce live content, such as the iframe reloader that sets `text/html`. A default of 0 that sends nothing keeps every existing handler exactly as it is.

Zero and negative values send no header at all, so the output matches today's. The `Expires` value is computed as `System.currentTimeMillis() + seconds * 1000L`, using long arithmetic so large values cannot overflow an int. Both headers are set before `getOutputStream` is called and before any bytes are written, so they are never dropped. The javadoc on `writeOutput` says it sends only the content type and the bytes, so it has to mention the optional caching headers. A test should check that a fresh response sets no Cache-Control or Expires, that 300 produces `private, max-age=300` with an Expires about 300000 ms after now, and that -5 behaves like the default.

For example, with the setter never called, the response carries only `image/gif` or whatever type was set, as it does now. With 300 set on a PNG response, the response carries `image/png`, `Cache-Control: private, max-age=300` and an Expires five minutes ahead, followed by the same bytes as before.

@@ -24,6 +24,10 @@
      * False by default, unlike ErrorResponseImpl, where it starts true.
      */
     private boolean displayInIframe = false;
+    /**
+     * Seconds the browser may keep the content. Zero or less sends no caching headers.
+     */
+    private int     browserCacheSeconds = 0;
     
     public void setPdvResponseKey(Object key)
     {
@@ -66,13 +70,27 @@
     }
 
     /**
-     * Sends only the content type and the raw bytes. The image map and the HTML fragment are not
-     * written here.
+     * Lets the browser keep the content for the given number of seconds. Zero or less, the default,
+     * sends no caching headers.
+     */
+    public void setBrowserCacheSeconds(int seconds)
+    {
+        browserCacheSeconds = seconds;
+    }
+
+    /**
+     * Sends the content type, the caching headers if browserCacheSeconds is positive, and the raw
+     * bytes. The image map and the HTML fragment are not written here.
      */
     public void writeOutput(HttpServletResponse resp)
             throws IOException
     {
         resp.setContentType(contentType);
+        if (browserCacheSeconds > 0)
+        {
+            resp.setHeader("Cache-Control", "private, max-age=" + browserCacheSeconds);
+            resp.setDateHeader("Expires", System.currentTimeMillis() + browserCacheSeconds * 1000L);
+        }
         ServletOutputStream out = resp.getOutputStream();
         out.write(bytes);
     }
